When a token login finishes, the handler gets message 46 or 47 with only the description text. On a failure the screen cannot tell a server refusal from a reply that had no code, nor which uid the answer belongs to. Both result messages should also carry the uid that was tried and the server's reply code, if there was one. Message numbers and description text must stay as they are.

The outcome of a token login reaches the screen as a bare number plus a text. parseBody compares code with "0", sends 47 on a match and 46 otherwise, and sets obj to desc in both cases. The code itself is used for that one comparison and then dropped. As the comment above the condition says, a missing or empty code also ends up as 46, so a refusal with a definite code and a reply without any code differ only in whatever text desc happens to hold. The request also knows the uid it was built with, but the message does not say so. One activity passes a username in that position, and a user there can probably try a second name after a failure, so it is useful for the answer to name the attempt it belongs to.

I want to put both values into the message's data Bundle and leave what and obj alone. The obvious shortcut is arg1, but it is an int: the code arrives as a String, nothing here guarantees that it is numeric, and arg1 is 0 when unset, which would look like the success code. Turning obj into a small result object would break any handler that reads it as the description. A Bundle is additive, so a handler that only looks at what and obj sees what it sees now. The keys have to be public constants, because the receiving side needs them to read the values.

Take a reply with code "3" and desc "name in use" for uid "user1". Today the handler gets what 46 and obj "name in use", and nothing else. With the change it gets the same two values, and the data holds "user1" under the uid key and "3" under the code key. If code is null, today's message is again 46 with desc; afterwards it is still 46 with desc, the data has the uid, and the code key is absent.

Leaving the code key out for null and for an empty string is deliberate: the condition already treats the two alike, and containsKey then gives the receiver one clear test. On success the code is always "0", which adds little, but filling the data the same way for 47 keeps the two messages uniform. Since both branches now need the same steps, a private method that takes the message number is tidier than repeating the Bundle code. The condition stays as it is, and super.parseBody is still called first. The header comment says both messages carry desc, so it should mention the data too.

A test should feed parseBody the codes "0", "3", an empty string and null, and check what, obj, the uid and whether the code key is present. It should also check that exactly one message of 46 or 47 comes from this class per reply; whether the superclass sends anything of its own still has to be checked.

@@ -2,11 +2,12 @@
  * Logs in with a user id and access token. The form is built from a new list rather than from
  * getParams, so none of the getParams fields are included. The device IMEI and channel source are
  * added when the body is built. A reply code of "0" sends message 47, and anything else sends 46;
- * both carry desc.
+ * both carry desc as obj, and the uid and the reply code in the message data.
  */
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TokenLoginRequest extends ApiRequest {
+    // Keys of the data sent with messages 46 and 47. DATA_CODE is absent if the reply had no code.
+    public static final String DATA_UID = "uid";
+    public static final String DATA_CODE = "code";
+
     private String userId;
     private String accessToken;
     private String uid;
@@ -63,16 +68,23 @@
         super.parseBody(parser, code, desc);
         // A missing or empty code goes to the else branch and is reported as message 46.
         if (!TextUtils.isEmpty(code) && "0".equals(code)) {
-
-            Message msg = Message.obtain();
-            msg.obj = desc;
-            msg.what = 47;
-            getHandler().sendMessage(msg);
+            sendLoginResult(47, code, desc);
         } else {
-            Message msg = Message.obtain();
-            msg.obj = desc;
-            msg.what = 46;
-            getHandler().sendMessage(msg);
+            sendLoginResult(46, code, desc);
         }
     }
+
+    // obj is always desc; the data tells which uid was tried and how the server answered.
+    private void sendLoginResult(int what, String code, String desc) {
+        Bundle data = new Bundle();
+        data.putString(DATA_UID, uid);
+        if (!TextUtils.isEmpty(code)) {
+            data.putString(DATA_CODE, code);
+        }
+        Message msg = Message.obtain();
+        msg.obj = desc;
+        msg.what = what;
+        msg.setData(data);
+        getHandler().sendMessage(msg);
+    }
 }
